The title and the sort icon of a list-header cell can contradict each other. A click highlights the title but leaves the icon as it was. Selecting a cell that has only one of the two arrows never shows that arrow. Deselecting a cell that has no unselected icon leaves the old arrow on screen. Selecting or flipping a cell that has both arrows but no order in its XML crashes. The icon should match the state the title shows in all these cases, including right after a click, because users read the current sort from it. Cells lacking either arrow must still not flip.

The cell tells the user two things, whether it is the active sort and in which direction, and it uses a title colour and an icon to do so. In the present code these two are set in several places under different conditions. The constructor path puts up the unselected drawable with no condition, select asks for both arrows, unselected asks for its own drawable, and onClick does not touch the icon at all. The contradictions come from those differing conditions.

The plainest one is in unselected. It restores the normal title colour and then sets the icon only if the unselected drawable is not null. A header that wants no icon while idle is a reasonable layout, and getAttr already sets the indicator to null in that case, so the cell starts empty. Once it has been selected and deselected, though, the arrow from the selection stays beside a plain title.

Take a cell with both arrows, order "asc" and no unselected drawable. At construction the indicator is empty. After select it shows the asc drawable. After unselected the present lines skip the icon because unselected is null, so the asc drawable remains. Under the new lines the same call hands null to setImageDrawable, which clears the image, and the cell looks as it did at the start.

The second contradiction is in select. Its condition is that asc and desc are both present, which is right for flipping but too strict for showing. A column that sorts only downwards, with order "desc" and only the desc drawable, gets a highlighted title and keeps its idle icon. With the new lines the order is not "asc", so the desc drawable is chosen, it is not null, and it appears. If the one arrow present belongs to the other direction, the idle icon stays, because a wrong arrow would be worse than none.

The third is the click itself. onClick colours the title as selected and calls the listener, leaving the icon to whatever the listener does. If the listener only reloads data, or only resets the other cells, the clicked cell ends up half selected. Having onClick call select gives both parts the same state. I do this before sendEvent, so a listener that calls changeOrder or unselected on the cell still decides its final look.

I consider leaving the click alone and expecting every listener to call select. That keeps the half state as the default and makes each screen responsible for repairing it. Callers that already call select from the listener simply set the same colour and icon twice, which is harmless. The visible difference is for listeners that do not: their clicked cell now shows its arrow, and that is the wanted outcome.

Calling select from a click makes the missing order more pressing. isAsc calls equals on order, so a cell with both arrows and no order attribute throws a NullPointerException in select and in changeOrder today, while a bare click gets through. If I only moved the click over to select, that click would start to crash as well. The absent order therefore has to get a meaning as part of this work.

The meaning I choose is that no direction is known yet. A selected cell in that state highlights its title and keeps the idle icon, since either arrow would claim something the data does not say. Defaulting to "asc" at construction is the obvious alternative, but then the listener would be given an order that the layout never stated. The first flip does move a missing order to "asc", which follows the existing rule that anything other than "asc" flips to "asc".

With both arrows and a null order, select under the present lines evaluates order.equals(ASC) and throws. Under the new lines hasOrder is false, so the icon is the unselected drawable and the order is still null. A following changeOrder sets the order to "asc" and shows the asc drawable, and another one sets it to "des" and shows the desc drawable. Any order that is set but is not "asc" still counts as descending for the icon, so "desc" from XML behaves as before when both arrows exist.

To keep the conditions from drifting apart again, I put the choice of icon in one private helper, showIndicator, which takes whether the cell is selected. It starts from the unselected drawable and replaces it only when the cell is selected, has an order and has the matching arrow. getAttr, changeOrder, unselected and select all go through it. Adjusting each condition in place would be shorter, but the same rule would then be written out several times.

Some behaviour stays deliberately as it is. changeOrder keeps its check for both arrows, so a one-arrow cell still does not flip; allowing that would change which sort is requested and lead to a direction with no picture. It also still leaves the title colour alone. The data object passed to the listener on a click is the same one as before, and select only reads its order. The comments that describe the click and the non-null requirement on order become false, so they change with the code.

A test should build cells with different attribute sets and check the indicator's drawable after each call. The cases worth pinning are an empty indicator after select and unselected with no idle icon, the arrow shown when only the matching one exists, the idle icon when only the opposite one exists, and no flip in either of those one-arrow cells. It should also cover a missing order through a click, a select and two flips. Finally, a listener that calls unselected on the clicked cell should leave it looking idle, which fixes the order of select and sendEvent.

@@ -1,8 +1,9 @@
 /*
  * A clickable list-header cell showing a title and a sort-direction icon. It reads its title,
  * order, sort key and three indicator drawables from XML attributes into a SelectData. A click
- * recolors the title and passes the cell and its SelectData to the registered listener. The caller
- * can then restyle cells and flip the direction with select, unselected and changeOrder.
+ * shows the cell as selected, title and icon together, and then passes the cell and its SelectData
+ * to the registered listener. The caller can then restyle cells and flip the direction with select,
+ * unselected and changeOrder.
  */
 package cn.torroria.tbmall.library.view;
 
@@ -59,7 +60,8 @@
         a.recycle();
         title.setText("" + title_);
         selectData = new SelectData(orderString, sort);
-        indicator.setImageDrawable(unselected);
+        // A cell starts out unselected; without an unselected drawable the indicator is empty.
+        showIndicator(false);
     }
 
     private void findView() {
@@ -75,9 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title is recolored here; the icon changes only through select, changeOrder or
-        // unselected.
-        title.setTextColor(getResources().getColor(R.color.goodsList_head_text_on));
+        // Select before the listener runs, so that a listener calling changeOrder or unselected
+        // on this cell still decides how it finally looks.
+        select();
         sendEvent(this, selectData);
     }
 
@@ -94,13 +96,31 @@
     public void changeOrder() {
         if (asc != null && desc != null){
             selectData.changeOrder();
-            indicator.setImageDrawable(selectData.isAsc() ? asc : desc);
-        }
-    }
-
+            showIndicator(true);
+        }
+    }
+
+    /**
+     * Puts title and icon back to the idle look. If there is no unselected drawable, the indicator
+     * is emptied, so that no arrow from an earlier selection is left behind.
+     */
     public void unselected() {
         title.setTextColor(getResources().getColor(R.color.goodsList_head_text));
-        if (unselected != null) indicator.setImageDrawable(unselected);
+        showIndicator(false);
+    }
+
+    /**
+     * The one place that decides which icon is shown. A selected cell shows the arrow of its
+     * current order. It falls back to the unselected drawable if that arrow is missing or if the
+     * cell has no order yet.
+     */
+    private void showIndicator(boolean selected) {
+        Drawable icon = unselected;
+        if (selected && selectData.hasOrder()) {
+            Drawable arrow = selectData.isAsc() ? asc : desc;
+            if (arrow != null) icon = arrow;
+        }
+        indicator.setImageDrawable(icon);
     }
 
     /**
@@ -136,18 +156,26 @@
         }
 
         /**
-         * order must not be null here, since equals is called on it.
+         * False when the XML gives no order and the cell has not been toggled yet. Neither arrow
+         * applies then.
+         */
+        boolean hasOrder() {
+            return order != null;
+        }
+
+        /**
+         * A missing order is not ascending, but it is not descending either; see hasOrder.
          */
         boolean isAsc() {
-            return order.equals(ASC);
-        }
-
-        /**
-         * Anything other than "asc" flips to "asc". For example, "desc" from XML becomes "asc" on
-         * the first toggle and "des" on the second.
+            return ASC.equals(order);
+        }
+
+        /**
+         * Anything other than "asc" flips to "asc", a missing order included. For example, "desc"
+         * from XML becomes "asc" on the first toggle and "des" on the second.
          */
         void changeOrder() {
-            order = order.equals(ASC) ? DESC : ASC;
+            order = isAsc() ? DESC : ASC;
         }
 
         public int getSort() {
@@ -161,9 +189,13 @@
         }
     }
 
+    /**
+     * Highlights the title and shows the arrow of the current order. One arrow is enough here, as
+     * long as it is the one for that order; only changeOrder needs both.
+     */
     public void select() {
         title.setTextColor(getResources().getColor(R.color.goodsList_head_text_on));
-        if (asc != null && desc != null) indicator.setImageDrawable(selectData.isAsc() ? asc : desc);
+        showIndicator(true);
     }
 
     public interface OnSelectListener {
